A regular bid carries TotalNumber and RemainNumber, but it cannot say how much of itself has sold. Every screen that shows progress or availability has to do the arithmetic itself. The list row, for example, divides by TotalNumber with no guard, so an unfilled bid or one whose remaining amount exceeds its total shows a nonsense percentage. I want the bid to report three things itself: the amount sold, a whole-number sold percentage kept between 0 and 100, and whether it is sold out. These values should stay sensible for empty or inconsistent data, and the JSON format must not change.

The class is a plain holder. TotalNumber and RemainNumber are ints set through setters with no checks, and the field comment says outright that nothing keeps RemainNumber at or below TotalNumber. Both values arrive from the server through Gson, or stay at 0 when an item is built by hand with the (isHeader, t) constructor. Nothing in the class turns the two numbers into the figures screens actually show.

The program already needs those figures. The list adapter computes the sold share inline as (TotalNumber - RemainNumber) / (double) TotalNumber * 100, cast to int. The info screen separately works with RemainNumber for the amount still unsold. Because the inline formula lives in a caller, it has every weakness of the raw data. A TotalNumber of 0 with RemainNumber 0 gives 0.0/0.0, which is NaN and casts to 0. That is harmless only by luck. A TotalNumber of 0 with RemainNumber 500 gives negative infinity, which casts to Integer.MIN_VALUE. A RemainNumber larger than the total produces a negative percentage, and a negative RemainNumber produces one above 100.

I want the bean to own this arithmetic, since it is about the bid's own fields. I will add three methods. getSoldNumber returns the amount taken, clamped to the range 0 to TotalNumber, and returns 0 when TotalNumber is 0 or less. getSoldPercent returns a whole percent from 0 to 100 built on that clamped amount. isSoldOut is true when TotalNumber is above 0 and RemainNumber is 0 or less. I considered validating inside setRemainNumber instead. I rejected that because Gson fills the fields directly, not through setters, and because refusing or rewriting stored values would change what getRemainNumber returns to the info screen. Derived, read-only getters leave every stored value and every existing accessor exactly as it is.

The subtraction is done in long, so a hostile pair such as TotalNumber 2000000000 with RemainNumber -2000000000 cannot overflow before clamping. The percent is computed in integer arithmetic as sold * 100L / TotalNumber, so it rounds down. This also avoids floating-point surprises. With TotalNumber 100 and RemainNumber 71, the double formula evaluates 29 / 100.0 * 100 as 28.999999999999996 and the cast yields 28. The new method yields 29. With the example pair from the field comment, TotalNumber 1000000 and RemainNumber 2135, the sold amount is 997865. The double formula gives 99.7865, cast to 99, and the new method gives 99786500 / 1000000, also 99. An unfilled item, with both fields at 0, gives a sold amount of 0, a percent of 0 and isSoldOut false. Today the inline formula gives 0 there only through the NaN cast.

Serialization is the one place to be careful. Gson reads and writes fields only, and the three additions are methods with no backing state, so the JSON shape is unchanged. The Java serialization side is different. No serialVersionUID is declared, and the default one is derived from the class's fields and also its non-private methods. The class comment mentions only fields, which understates the risk, so I will correct it to say that adding public methods also changes the derived value. Instances travel mostly through intent extras within one running build, so this is probably harmless. I still do not want the comment to mislead the next person.

Comments need matching updates. The field comment on RemainNumber still holds, because nothing is enforced at storage time, but it should point to the new getters as the clamped view. The file's opening summary should mention that the bid now reports its sales progress. The toString output stays as it is, since the task is about the derived figures, not about printing.

Callers are not switched over here. The adapter and info screen keep compiling and behaving as today. Moving the adapter to getSoldPercent is a natural follow-up, but it is a separate change in another file.

A test should pin down several cases. Both fields at 0 should give 0, 0 and false. The pair 1000000 and 2135 should give 997865, 99 and false. The pair 100 and 71 should give 29 for the percent. A RemainNumber above the total should give 0 sold and 0 percent. A negative RemainNumber should give TotalNumber sold, 100 percent and sold out. A TotalNumber of -5 should give 0 everywhere and not sold out.

@@ -3,6 +3,8 @@
  * extending SectionEntity. The single constructor hands a header flag and text to SectionEntity,
  * after which the bid values are filled in one by one through setters with no validation.
  * RegularList keeps these in its list, and toString prints every bid field on one line.
+ * The bid also reports its sales progress from TotalNumber and RemainNumber: the amount sold,
+ * a whole percent from 0 to 100 and whether it is sold out, kept sensible for empty data.
  */
 package com.syroro.hxh.bean;
 
@@ -11,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from this class's shape, and adding or
- * renaming a field breaks reading instances serialized before.
+ * No serialVersionUID is declared, so Java derives one from this class's shape, including its
+ * fields and non-private methods, and adding or renaming either breaks reading instances
+ * serialized before.
  */
 public class RegularTender extends SectionEntity<String> implements Serializable {
 
@@ -64,7 +67,8 @@
     private int TotalNumber;
     /**
      * No invariant keeps RemainNumber at or below TotalNumber; the pair 1000000 and 2135 in the
-     * comment above is only what a filled object can hold.
+     * comment above is only what a filled object can hold. getSoldNumber and getSoldPercent
+     * clamp the gap instead of relying on one.
      */
     private int RemainNumber;
     private String BidNo;
@@ -210,6 +214,39 @@
 
     public void setRemainNumber(int RemainNumber) {
         this.RemainNumber = RemainNumber;
+    }
+
+    /**
+     * Amount already taken from TotalNumber, never below 0 or above TotalNumber; 0 when
+     * TotalNumber is 0 or less.
+     */
+    public int getSoldNumber() {
+        if (TotalNumber <= 0) {
+            return 0;
+        }
+        long sold = (long) TotalNumber - RemainNumber;
+        if (sold < 0) {
+            return 0;
+        }
+        return (int) Math.min(sold, TotalNumber);
+    }
+
+    /**
+     * Whole percent of TotalNumber already sold, rounded down, from 0 to 100; 0 when
+     * TotalNumber is 0 or less.
+     */
+    public int getSoldPercent() {
+        if (TotalNumber <= 0) {
+            return 0;
+        }
+        return (int) (getSoldNumber() * 100L / TotalNumber);
+    }
+
+    /**
+     * True once nothing remains to buy: RemainNumber is 0 or less while TotalNumber is above 0.
+     */
+    public boolean isSoldOut() {
+        return TotalNumber > 0 && RemainNumber <= 0;
     }
 
     public String getBidNo() {
